Reading a cast member fails when the entry has no profile_path key, although the value is nullable and an explicit null is accepted. Credits hold a whole list of cast members, so one entry without a picture path makes the entire response unreadable.

An entry that leaves profile_path out should read exactly like one where it is null. id, name and character must stay required, and an entry missing any of them must still be rejected, though the error should no longer count an absent profile_path among the missing fields. What gets written must not change.

The serializer registers four elements on its descriptor, each with false as the second argument to addElement, which declares the element as not optional. That suits id, name and character. For profile_path it is stricter than the data needs: the local that receives it starts as null, so the model already has a natural value for "no picture", yet the input is obliged to spell that null out.

The refusal itself comes from the bookkeeping in deserialize. The local seen starts at 0 and collects one bit per element read, with bit positions following the element indexes, as the class comment says. CastMember passes seen to throwMissingFieldException together with the mask 15, so all four bits are needed. An absent key never gets its bit, and the object is refused even though profilePath already holds the right value. CreditsResponse reads its cast through an ArrayListSerializer over this serializer, so a single such entry takes the whole list down with it.

Two things have to agree for the key to become optional. The descriptor must say so, because formats consult it when they decide how to treat an absent or defaulted element. And the bit for index 3, value 8, must be present by the time the constructor looks at seen. Changing only the descriptor would advertise an optional field that still fails; changing only the mask would read correctly but leave the descriptor telling formats and schema tools something untrue.

I start seen with the optional bit already set instead of patching it in after the loop. The starting value of profilePath is the default, so counting the element as satisfied from the outset matches what the locals hold, and when the key does appear, setting the same bit again does nothing. The alternative is to relax the mask of 15 on the CastMember side, but that spreads the rule over two classes, and any other code that builds a CastMember through that constructor would lose the check too. A small named constant next to the descriptor explains why the start value is not zero.

Take an entry with id 7, name "A" and character "B" and no profile_path. Today the bits add up to 1 + 2 + 4 = 7, the 8 is missing from 15, and reading ends in a missing field exception. With the new start value the total is 8 + 7 = 15, and the result is a cast member whose profilePath is null. The same entry with an explicit null reaches 15 both today and afterwards, so the two spellings become equivalent.

The required fields need the opposite assurance. An entry with only id 7 and name "A" gives 3 today, which leaves both character and profile_path missing. Afterwards it gives 11, which still lacks the 4 for character, so it is still refused. The one visible difference is that the exception lists character alone, which is accurate, since profile_path is no longer something the input owes. An empty object goes from 0 to 8 and is likewise still refused.

Some formats can be configured to treat absent nullable elements as null by themselves. With the element marked optional they probably stop reporting index 3 for an absent key, but the preset bit and the null start value lead to the same object. On the writing side the flag might suggest that a null could now be dropped from the output. I do not want that, because stored data or another reader may expect the key, so the writing code stays as it is and the class comment states the rule.

A test should pin down four things: an entry without profile_path equals, field by field, one with an explicit null; a present path is still read as given; leaving out id, name or character one at a time still throws and does not mention profile_path; and a list mixing entries with and without the key reads completely. Checking that isElementOptional is true for index 3 and false for 0, 1 and 2 would keep the descriptor and the constant from drifting apart.

@@ -18,17 +18,27 @@
 /**
  * Serializer for CastMember. Indexes 0..3 (id, name, character, profile_path) tie together the
  * descriptor, the child serializers and the bits of seen.
+ * <p>
+ * profile_path may be left out of the input and then reads as null, the same as an explicit null.
+ * The other three are required. Writing still hands all four to the encoder, null or not.
  */
 public final class CastMemberSerializer implements GeneratedSerializer<CastMember> {
     public static final CastMemberSerializer INSTANCE = new CastMemberSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of seen for the elements the input may leave out (profile_path, index 3). They count as
+     * read from the start, so the local's initial value stands in for an absent element. Keep this
+     * in step with the optional flags given to the descriptor below.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 << 3;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.lizongying.screeningroom.data.models.CastMember", INSTANCE, 4);
         desc.addElement("id", false);
         desc.addElement("name", false);
         desc.addElement("character", false);
-        desc.addElement("profile_path", false);
+        desc.addElement("profile_path", true);
         descriptor = desc;
     }
 
@@ -70,7 +80,7 @@
         String name = null;
         String character = null;
         String profilePath = null;
-        int seen = 0;
+        int seen = OPTIONAL_ELEMENTS;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
